The Parcel constructor of the transaction record repeats the same read, cast and class-loader lookup on each of its thirty fields, so the meaningful part (which field comes in which position) is buried in noise. Reading one field should be expressed once. The parcel layout and every value must stay exactly as today, so records pass between screens the same way.

Today the protected constructor that takes a Parcel fills thirty String fields. Every one of them is written out as `((String) in.readValue((String.class.getClassLoader())))`, with redundant parentheses, a cast and a fresh `String.class.getClassLoader()` call. The only thing that differs between the thirty lines is the field on the left. That part is what matters, because the order has to mirror `writeToParcel` exactly. When someone checks the two methods against each other, or puts a new field into both, the repeated expression makes it harder to spot a misplaced line. It also leaves thirty chances for a slightly different cast or loader to sneak in.

I want a private static helper on the class that does the `readValue` call and the `String` cast in one place. Each constructor line then becomes a plain `this.field = readString(in);`, and the constructor reads like a list of field names in parcel order. I am keeping `readValue` rather than switching to `Parcel.readString`. `writeToParcel` uses `writeValue`, which puts a type tag in front of each string, and `readString` would misread that layout. Rewriting both sides to the untagged form would change the parcel format, and a simplification should not do that. For the same reason I leave `writeToParcel` as it is. Its thirty `dest.writeValue(...)` calls already have no noise to take out.

Behaviour stays the same. A field that was null when written comes back as null, because `readValue` returns null for the null tag and casting null to `String` succeeds. Take a record whose `amount` is "250.5" and whose `txnStatus` is null. Right now the sixteenth read gives "250.5" and the twenty-fifth gives null. After the change the sixteenth `readString(in)` call gives "250.5" and the twenty-fifth gives null, because the number and order of reads do not change. The class loader passed in is still `String.class.getClassLoader()`, so how values resolve is unchanged too.

Nothing outside the constructor has to move. The helper is private, the public getters and `CREATOR` stay as they are, and Kotlin callers reading `amount`, `transactionStatus`, `payerName` and the other getters get the same strings. The Javadoc over the constructor says it reads all thirty values with readValue in write order, and that stays true because the helper calls `readValue`. The note about where `txnStatus` sits stays next to its line.

A test should write a fully populated record to a Parcel, reset the data position and rebuild it through `CREATOR.createFromParcel`. It should then check that every getter matches the original. A second case should leave several fields null, including ones between non-null neighbours such as `txnStatus`, and confirm that those come back null while the values after them stay in their own fields.

@@ -139,38 +139,38 @@
      * side comes back as null.
      */
     protected TransactionStatus(Parcel in) {
-        this.orderId = ((String) in.readValue((String.class.getClassLoader())));
-        this.uniqueId = ((String) in.readValue((String.class.getClassLoader())));
-        this.transType = ((String) in.readValue((String.class.getClassLoader())));
-        this.transactionStatus = ((String) in.readValue((String.class.getClassLoader())));
-        this.errorCode = ((String) in.readValue((String.class.getClassLoader())));
-        this.errorMsg = ((String) in.readValue((String.class.getClassLoader())));
-        this.txnErrorCode = ((String) in.readValue((String.class.getClassLoader())));
-        this.txnErrorMsg = ((String) in.readValue((String.class.getClassLoader())));
-        this.disputeId = ((String) in.readValue((String.class.getClassLoader())));
-        this.transactionRemarks = ((String) in.readValue((String.class.getClassLoader())));
-        this.transactionDate = ((String) in.readValue((String.class.getClassLoader())));
-        this.npciTrxnId = ((String) in.readValue((String.class.getClassLoader())));
-        this.npciConfTrxnId = ((String) in.readValue((String.class.getClassLoader())));
-        this.upiTxnRefNo = ((String) in.readValue((String.class.getClassLoader())));
-        this.custRefNum = ((String) in.readValue((String.class.getClassLoader())));
-        this.amount = ((String) in.readValue((String.class.getClassLoader())));
-        this.payerAcNo = ((String) in.readValue((String.class.getClassLoader())));
-        this.payerIfscCode = ((String) in.readValue((String.class.getClassLoader())));
-        this.payerName = ((String) in.readValue((String.class.getClassLoader())));
-        this.payerMobile = ((String) in.readValue((String.class.getClassLoader())));
-        this.payerVirtualAddress = ((String) in.readValue((String.class.getClassLoader())));
-        this.payeeAcNo = ((String) in.readValue((String.class.getClassLoader())));
-        this.payeeVirtualAddress = ((String) in.readValue((String.class.getClassLoader())));
-        this.payeeAcName = ((String) in.readValue((String.class.getClassLoader())));
+        this.orderId = readString(in);
+        this.uniqueId = readString(in);
+        this.transType = readString(in);
+        this.transactionStatus = readString(in);
+        this.errorCode = readString(in);
+        this.errorMsg = readString(in);
+        this.txnErrorCode = readString(in);
+        this.txnErrorMsg = readString(in);
+        this.disputeId = readString(in);
+        this.transactionRemarks = readString(in);
+        this.transactionDate = readString(in);
+        this.npciTrxnId = readString(in);
+        this.npciConfTrxnId = readString(in);
+        this.upiTxnRefNo = readString(in);
+        this.custRefNum = readString(in);
+        this.amount = readString(in);
+        this.payerAcNo = readString(in);
+        this.payerIfscCode = readString(in);
+        this.payerName = readString(in);
+        this.payerMobile = readString(in);
+        this.payerVirtualAddress = readString(in);
+        this.payeeAcNo = readString(in);
+        this.payeeVirtualAddress = readString(in);
+        this.payeeAcName = readString(in);
         // txnStatus sits between payeeAcName and payeeMobile here, matching its place in
         // writeToParcel rather than the order of the getters.
-        this.txnStatus = ((String) in.readValue((String.class.getClassLoader())));
-        this.payeeMobile = ((String) in.readValue((String.class.getClassLoader())));
-        this.payeeIfscCode = ((String) in.readValue((String.class.getClassLoader())));
-        this.payType = ((String) in.readValue((String.class.getClassLoader())));
-        this.createdOn = ((String) in.readValue((String.class.getClassLoader())));
-        this.updatedOn = ((String) in.readValue((String.class.getClassLoader())));
+        this.txnStatus = readString(in);
+        this.payeeMobile = readString(in);
+        this.payeeIfscCode = readString(in);
+        this.payType = readString(in);
+        this.createdOn = readString(in);
+        this.updatedOn = readString(in);
     }
 
     public TransactionStatus() {
@@ -229,6 +229,14 @@
 
     public String getTxnErrorMsg() {
         return txnErrorMsg;
+    }
+
+    /**
+     * Reads the next value written by writeValue and casts it to String. A null written by
+     * writeValue comes back as null.
+     */
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
     }
 
     @Override
